Saving a student, new or edited, runs through two form checks that are almost copies of each other and have drifted apart. A surname or name made only of spaces passes. A progressive typed with a stray space, such as " 7", is rejected as invalid. A missing name or surname throws an exception instead of showing the mandatory-field message. Both saves should share one set of rules, with the same messages on the same fields. Surrounding whitespace should be ignored, and blank text should be treated as missing. What gets stored should be the trimmed text, without stray spaces or nulls.

Today the form is checked by two private methods, readyToSaveNew for saveNew and readyToSaveEdit for saveEdit. Each one parses the progressive with Integer.parseInt, tests that surname and name are not the empty string, and requires a farm. For every failure it adds an error FacesMessage built from the "messages" bundle to one client id: students:prog, students:surname, students:name or students:farm. The two bodies are the same six-line message block copied ten times, with different keys and ids. The copies already differ in small ways, and those differences are where the trouble starts.

readyToSaveNew reads through the getters, getSurname().equals(""). readyToSaveEdit reads the fields themselves, name.equals(""). Either way a null value throws a NullPointerException instead of producing mandatorySurname or mandatoryName. The edit check also tests name before surname, so the same bad form gives its messages in a different order depending on which button was pressed. Neither check trims anything. A surname of three spaces is not equal to "", so it passes and is sent to save_students as three spaces. A progressive of " 7" makes parseInt throw, and the broad catch reports it as progNotValid even though the user typed a valid number.

The saves have a related weakness. saveNew builds its argument array from getProg(), getSurname(), getName(), getPassed() and getNote(), and saveEdit does the same from the raw fields. Whatever whitespace the user left in is stored as typed. A null note goes into the array as null. A null passed would fail on the unboxing in the ternary that turns it into "1" or "".

I want one place that decides what the form means, and one check that both saves call. The first piece is a normalization step. It trims prog, surname, name and note, maps null to "", and maps a null passed to false. The second is a single readyToSave that works on those normalized values. Both saveNew and saveEdit call normalization first and then readyToSave. After that, the values the check approved are exactly the values the save sends, because both read the same fields after they have been rewritten.

I could keep two validators and only patch each one with trim and null checks. But that leaves the duplication that caused the drift, and the next rule added to one would again be forgotten in the other. I could also trim inside the checks only and leave the fields alone. Then the check would approve "7" while save_students still received " 7 ", which is exactly the kind of mismatch I am trying to remove. Rewriting the fields up front is simpler and makes the stored text match what was validated.

The repeated message block becomes a small private helper. It takes the client id and the bundle key, and builds the FacesMessage the same way the existing code does: severity SEVERITY_ERROR, the bundle text as summary, added to the current FacesContext. The keys and client ids stay exactly as they are, so the page shows the same texts beside the same components.

For the order of checks I take the one readyToSaveNew uses: prog, surname, name, farm. Every check still runs even after an earlier one fails, so each bad field still gets its own message in one request. The only difference a user of the edit form can notice is that a form missing both names now lists the surname message before the name message. That matches the new-student form, and it is part of the point of having one rule set.

I keep catch (Exception e) around the progressive parse as it is. After normalization parseInt can only see a non-null string, so in practice only NumberFormatException can occur. Narrowing the catch would be a behaviour change nobody asked for. The range rule stays as written: a value below 1 or above 99 gets progMinMaxNotValid.

Two examples make the difference concrete. Take a new student with prog " 7", surname "Rossi " and name "   ", with a farm chosen. Today parseInt(" 7") throws, so progNotValid is reported. "Rossi " passes. "   " is not equal to "", so name passes too, and the save is refused only because of the progressive. After the change prog becomes "7" and passes the 1..99 range. Surname becomes "Rossi". Name becomes "" and gets mandatoryName on students:name. The save is refused for the right reason, and the form shows the trimmed values when it re-renders.

The second example is an edit where name is null and everything else is valid. Today readyToSaveEdit reaches name.equals("") and throws a NullPointerException, and the user sees an error page rather than a message. After the change, name is normalized to "", readyToSave adds mandatoryName, and saveEdit returns without calling save_students.

There are edge cases to keep in mind. Normalization rewrites the form fields even when the check then fails. That is deliberate, because the form then shows what will actually be stored. A note that is only whitespace is now stored as "" rather than as spaces, and a null note is sent as "" instead of null. I consider both corrections. The field comment on farmSelected speaks of "both validators". Since only one will exist, I update it. I also document the form fields so the trimming is not a surprise to the next reader. The saveNew and saveEdit comments get a sentence saying the form is normalized and checked before anything is sent. saveEdit still reads the fields directly after normalization, which is now safe because none of them can be null.

Nothing outside the class is affected. The removed methods were private, and the public methods keep their names and signatures. The save_students argument order stays user, student, course, progressive, surname, name, farm, passed, note, so the backend sees the same call shape with cleaner values.

A test should pin several things down. A whitespace-only surname or name yields the mandatory message on the right client id. A padded progressive such as " 7" is accepted and sent as "7", while "0" and "100" still give progMinMaxNotValid and "x" gives progNotValid. A null name on the edit path produces a message instead of an exception. Both save paths report the same messages in the same order for the same bad form. Finally, a valid form sends the trimmed surname, name and note, and "" rather than "1" when passed was never set.

@@ -103,10 +103,15 @@
 	private TelbetixTable singleStudentAssociated;
 	private TelbetixTable farms;
 	/**
-	 * Both validators require this value, and its code is the farm argument sent to save_students.
+	 * The save validation requires this value, and its code is the farm argument sent to
+	 * save_students.
 	 */
 	private TelbetixObject farmSelected;
 
+	/**
+	 * Form fields. Before either save the text fields are trimmed and a missing value becomes ""
+	 * (false for passed), so the checks and save_students see the same values.
+	 */
 	private String prog;
 	private String name;
 	private String surname;
@@ -222,9 +227,11 @@
 	/**
 	 * A selected student is not required here: with none, an empty code is sent. The argument
 	 * order is user, student, course, progressive, surname, name, farm, passed as "1" or "", note.
+	 * The form is normalized and checked first, and the trimmed values are what is sent.
 	 */
 	public void saveNew() {
-		if(!readyToSaveNew()) {
+		normalizeForm();
+		if(!readyToSave()) {
 			return;
 		}
 		String selectedFarm = getFarmSelected().getCodice();
@@ -259,10 +266,13 @@
 	
 	/**
 	 * Sends the same save_students call as saveNew, but with the existing student's code, reading
-	 * the name, surname, passed and note fields directly. The returned table is ignored.
+	 * the name, surname, passed and note fields directly. The form is normalized and checked
+	 * first, with the same rules as saveNew, so none of those fields is null here. The returned
+	 * table is ignored.
 	 */
 	public void saveEdit() {
-		if(!readyToSaveEdit()) {
+		normalizeForm();
+		if(!readyToSave()) {
 			return;
 		}
 		String studentCode = getStudentSelected().getCodice();
@@ -717,119 +727,70 @@
 	}
 
 	/**
-	 * Every check runs, even after one fails, so each invalid field gets its own message in the
-	 * same request. The farm must be chosen.
-	 */
-	private Boolean readyToSaveNew(){
+	 * Trims the text fields of the form and turns a missing value into "" (passed into false), so
+	 * the checks and the save_students call work on what the user meant to enter. The trimmed
+	 * values stay in the form, also when the checks then fail.
+	 */
+	private void normalizeForm() {
+		setProg(trimmedOrEmpty(getProg()));
+		setSurname(trimmedOrEmpty(getSurname()));
+		setName(trimmedOrEmpty(getName()));
+		setNote(trimmedOrEmpty(getNote()));
+		if (getPassed() == null) {
+			setPassed(false);
+		}
+	}
+
+	private static String trimmedOrEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Shared by saveNew and saveEdit, after normalizeForm. Every check runs, even after one fails,
+	 * so each invalid field gets its own message in the same request, in the order prog, surname,
+	 * name, farm. The farm must be chosen.
+	 */
+	private Boolean readyToSave(){
 		Boolean ok = true;
 		try {
-			// parseInt throws on null, "" or non-digits, which the catch reports as progNotValid.
+			// parseInt throws on "" or non-digits, which the catch reports as progNotValid.
 			// A number outside 1..99, such as 0 or 100, gets progMinMaxNotValid; 7 passes.
 			Integer progNumber = Integer.parseInt(getProg());
 			if(progNumber<1 || progNumber>99){
-				String sMsg = getMessageBundleHelper().get("messages", "progMinMaxNotValid");
-				FacesMessage facesMessage = new FacesMessage();
-				facesMessage.setSeverity(FacesMessage.SEVERITY_ERROR);
-				facesMessage.setSummary(sMsg);
-				FacesContext facesContext = FacesContext.getCurrentInstance();
-				facesContext.addMessage("students:prog", facesMessage);
+				addFieldError("students:prog", "progMinMaxNotValid");
 				ok = false;
 			}
 		} catch (Exception e) {
-			String sMsg = getMessageBundleHelper().get("messages", "progNotValid");
-			FacesMessage facesMessage = new FacesMessage();
-			facesMessage.setSeverity(FacesMessage.SEVERITY_ERROR);
-			facesMessage.setSummary(sMsg);
-			FacesContext facesContext = FacesContext.getCurrentInstance();
-			facesContext.addMessage("students:prog", facesMessage);
+			addFieldError("students:prog", "progNotValid");
 			ok = false;
 		}
-		// Only an exactly empty string fails, so a surname of spaces passes. A null surname would
-		// throw here.
-		if(getSurname().equals("")){
-			String sMsg = getMessageBundleHelper().get("messages", "mandatorySurname");
-			FacesMessage facesMessage = new FacesMessage();
-			facesMessage.setSeverity(FacesMessage.SEVERITY_ERROR);
-			facesMessage.setSummary(sMsg);
-			FacesContext facesContext = FacesContext.getCurrentInstance();
-			facesContext.addMessage("students:surname", facesMessage);
+		// The fields are already trimmed, so a surname or name made only of spaces fails too.
+		if(getSurname().isEmpty()){
+			addFieldError("students:surname", "mandatorySurname");
 			ok = false;
 		}
-		if(getName().equals("")){
-			String sMsg = getMessageBundleHelper().get("messages", "mandatoryName");
-			FacesMessage facesMessage = new FacesMessage();
-			facesMessage.setSeverity(FacesMessage.SEVERITY_ERROR);
-			facesMessage.setSummary(sMsg);
-			FacesContext facesContext = FacesContext.getCurrentInstance();
-			facesContext.addMessage("students:name", facesMessage);
+		if(getName().isEmpty()){
+			addFieldError("students:name", "mandatoryName");
 			ok = false;
 		}
 		if(getFarmSelected() == null){
-			String sMsg = getMessageBundleHelper().get("messages", "valueRequired");
-			FacesMessage facesMessage = new FacesMessage();
-			facesMessage.setSeverity(FacesMessage.SEVERITY_ERROR);
-			facesMessage.setSummary(sMsg);
-			FacesContext facesContext = FacesContext.getCurrentInstance();
-			facesContext.addMessage("students:farm", facesMessage);
+			addFieldError("students:farm", "valueRequired");
 			ok = false;
 		}
 		return ok;
 	}
-	
-	/**
-	 * Same checks and messages as readyToSaveNew, but name is checked before surname and the
-	 * fields are read directly.
-	 */
-	private Boolean readyToSaveEdit(){
-		Boolean ok = true;
-		try {
-			Integer progNumber = Integer.parseInt(getProg());
-			if(progNumber<1 || progNumber>99){
-				String sMsg = getMessageBundleHelper().get("messages", "progMinMaxNotValid");
-				FacesMessage facesMessage = new FacesMessage();
-				facesMessage.setSeverity(FacesMessage.SEVERITY_ERROR);
-				facesMessage.setSummary(sMsg);
-				FacesContext facesContext = FacesContext.getCurrentInstance();
-				facesContext.addMessage("students:prog", facesMessage);
-				ok = false;
-			}
-		} catch (Exception e) {
-			String sMsg = getMessageBundleHelper().get("messages", "progNotValid");
-			FacesMessage facesMessage = new FacesMessage();
-			facesMessage.setSeverity(FacesMessage.SEVERITY_ERROR);
-			facesMessage.setSummary(sMsg);
-			FacesContext facesContext = FacesContext.getCurrentInstance();
-			facesContext.addMessage("students:prog", facesMessage);
-			ok = false;
-		}
-		if(name.equals("")){
-			String sMsg = getMessageBundleHelper().get("messages", "mandatoryName");
-			FacesMessage facesMessage = new FacesMessage();
-			facesMessage.setSeverity(FacesMessage.SEVERITY_ERROR);
-			facesMessage.setSummary(sMsg);
-			FacesContext facesContext = FacesContext.getCurrentInstance();
-			facesContext.addMessage("students:name", facesMessage);
-			ok = false;
-		}
-		if(surname.equals("")){
-			String sMsg = getMessageBundleHelper().get("messages", "mandatorySurname");
-			FacesMessage facesMessage = new FacesMessage();
-			facesMessage.setSeverity(FacesMessage.SEVERITY_ERROR);
-			facesMessage.setSummary(sMsg);
-			FacesContext facesContext = FacesContext.getCurrentInstance();
-			facesContext.addMessage("students:surname", facesMessage);
-			ok = false;
-		}
-		if(getFarmSelected() == null){
-			String sMsg = getMessageBundleHelper().get("messages", "valueRequired");
-			FacesMessage facesMessage = new FacesMessage();
-			facesMessage.setSeverity(FacesMessage.SEVERITY_ERROR);
-			facesMessage.setSummary(sMsg);
-			FacesContext facesContext = FacesContext.getCurrentInstance();
-			facesContext.addMessage("students:farm", facesMessage);
-			ok = false;
-		}
-		return ok;
+
+	/**
+	 * Adds an error message, read from the messages bundle under the given key, to one component
+	 * of the form.
+	 */
+	private void addFieldError(String clientId, String messageKey) {
+		String sMsg = getMessageBundleHelper().get("messages", messageKey);
+		FacesMessage facesMessage = new FacesMessage();
+		facesMessage.setSeverity(FacesMessage.SEVERITY_ERROR);
+		facesMessage.setSummary(sMsg);
+		FacesContext facesContext = FacesContext.getCurrentInstance();
+		facesContext.addMessage(clientId, facesMessage);
 	}
 	
 	/**
